The test that checks SBAUtility.now() and getCurrentDate() against the system clock repeats the same arithmetic and five-second tolerance twice. When either check fails, it reports a bare assertion error with no times in it. The check should exist once and say which times it compared.

In datesConvertToTheDayOrKeepTheTime, the two last assertions share one pattern. Each takes the value's getTime(), subtracts System.currentTimeMillis(), takes the absolute value and requires it to be under 5000. The 5000 is written twice, so a change to the tolerance has to be made in both places. If either check fails, assertTrue has no message, so the failure shows neither the returned time nor the clock reading.

I will move this check into one private static helper next to day() and time(), the file's other small helpers. It takes a java.util.Date. Both calls use getTime() and subtract the result as a long, so now() and getCurrentDate() probably return java.sql.Date or Timestamp. Both of those extend java.util.Date, so one parameter type covers both calls. The helper reads the clock once into a local. That makes the message show exactly the reading the comparison used, not a second, later one. Both values are printed through Timestamp, which the file already imports, because java.sql.Date's own toString drops the time of day and would hide a few seconds of drift. I considered adding a tolerance parameter, but both calls use the same five seconds, so a fixed bound in one place is simpler.

The test still asserts the same thing. Each value must be strictly less than 5000 ms away from the clock, in either direction, and the assertion still fails when it is not. Only the failure message is new. No check is dropped or loosened, and the helper is private, so nothing outside the class changes.

Two examples. If now() returned a value one second behind the clock, the difference is 1000. That is under 5000, so the test passes both before and after the refactor. If it returned a value ten seconds ahead, the difference is 10000. Today that gives an AssertionError with a null message. With the helper, the same failure reports the expected clock time and the actual returned time, both printed to the millisecond.

@@ -31,6 +31,15 @@
 		return SBAUtility.strToDate(text, "yyyy-MM-dd HH:mm");
 	}
 
+	private static void assertNearNow(java.util.Date date)
+	{
+		long now = System.currentTimeMillis();
+		// The clock moves on between the call under test and this check, so allow five seconds
+		// either way.
+		assertTrue("expected about " + new Timestamp(now) + " but was " + new Timestamp(date.getTime()),
+			Math.abs(date.getTime() - now) < 5000);
+	}
+
 	@Test
 	public void dateTextRoundTrips()
 	{
@@ -52,8 +61,8 @@
 		assertEquals(day("2024-03-15").getTime(), SBAUtility.SQLDateToutilDate(afternoon, "dd/MM/yyyy").getTime());
 		assertNull(SBAUtility.SQLDateToutilDate(afternoon, "yyyyMMdd"));
 		assertEquals(afternoon.getTime(), SBAUtility.utilDateToSQLDate(new java.util.Date(afternoon.getTime())).getTime());
-		assertTrue(Math.abs(SBAUtility.now().getTime() - System.currentTimeMillis()) < 5000);
-		assertTrue(Math.abs(SBAUtility.getCurrentDate().getTime() - System.currentTimeMillis()) < 5000);
+		assertNearNow(SBAUtility.now());
+		assertNearNow(SBAUtility.getCurrentDate());
 	}
 
 	@Test
